Every PK quest window whose reminder has been shown leaves its own "shown" mark in the quest notification preferences, and nothing ever takes one out. The file holding the user's on/off choice therefore keeps growing for as long as someone plays, with entries for windows long gone. Please let these marks expire: whenever a new window is marked as shown, forget the marks of windows that started more than 90 days before it. Such an old window then counts as not shown if it is asked about again. Recent marks, the on/off choice and anything else kept in that file must stay untouched.

checkQuestNotified builds a key from the quest id and the window's start time, reads a boolean under it, and stores true when the caller asks for marking and nothing was there. That is the whole life of a mark: it is written once and never removed. Since the start time is part of the key, a quest that comes round again gets a fresh key each time, so the number of entries follows the number of windows ever shown, not the number that still matter.

The cost is small per entry but it never stops growing. SharedPreferences loads a file as a whole and writes it back as a whole, and this file also holds the switch under KEY_OPEN. Flipping that switch, or marking one new window, therefore rewrites every stale mark along with it. A mark only has a use while somebody may still ask about its window, so it makes sense to let it go some time after that.

The key already carries what is needed to judge age, because its last part is the window start in milliseconds, as the example in the comment shows. I don't need a second entry with a timestamp, and I don't want to change the stored format: marks on existing devices have to keep their meaning, and they should be able to expire too. Reading the start back out of the key gives me both.

For the reference point I could take the device clock or the start of the window being marked. I prefer the latter. The clock can be set wrong, and a clock running far ahead would wipe marks that are still current. Comparing one start with another also fails safely if some caller ever passes a small number such as 0: the limit then becomes negative and no ordinary mark falls below it. The price is that marks only go when a newer window is marked, which is fine, because that is also the only moment this method makes the file grow.

Ninety days is a judgement. It should be comfortably longer than any quest window stays open, and I expect windows are much shorter, but that is worth confirming with whoever plans the quests. If a window did run longer, its mark could be dropped by a later one and its reminder would appear a second time. QuestDialogUtils passes true for markIfNot and goes ahead when the answer is false, so the harm would be one repeated dialog, after which the window is marked again.

Take quest 12 with start 1600000000000, already shown, and then quest 15 marked with start 1610000000000. Today the second call returns false, stores quest_notified_15_1610000000000 and leaves quest_notified_12_1600000000000 where it is for good. With expiry, the limit is 1610000000000 minus 7776000000, which is 1602224000000. The first start lies below that, so its mark goes in the same write that stores the new one. The call still returns false, since the return value is read before anything is stored.

If quest 15 starts at 1607000000000 instead, the limit is 1599224000000 and quest 12's mark stays, so asking about it again still gives true. The comparison is strict, so a window exactly 90 days older is kept as well. The mark being set can't fall to its own cleanup, because its start is never below its own start minus 90 days. The existing comment that every later call gives true stops being correct without qualification, so it has to mention expiry.

The cleanup must be picky about what it removes, because the file is shared. The KEY_OPEN entry, quest_notification_open, does not begin with quest_notified_, so it is out of reach. ToastHost also puts its own keys into the same preferences. I therefore want a key to begin with the mark prefix, to have an id followed by a separator, and to end in a number; anything that doesn't parse is left alone. What ToastHost's keys look like still has to be checked, but they would have to take this very shape, with an old start at the end, to be affected.

I put the removals on the same editor as the new mark and apply once, so the new mark and the cleanup reach memory and disk together. The scan over all keys runs only when a new mark is actually stored. Calls that merely read, and calls for a window already marked, do no more work than now. The signature and the key text stay as they are, so callers need no change.

A test should store a mark, mark a window more than 90 days later, and check that the old one reads false while the new one reads true. It should repeat that with a window exactly 90 days later and expect the old mark to survive. It should also confirm that the switch, a key with a different prefix and a key such as quest_notified_7, which has no start part, are still there afterwards, and that a call with markIfNot false removes nothing.

@@ -3,7 +3,8 @@
  * window, in one private SharedPreferences file. requestCalendarPermission asks for calendar read
  * and write permission. When granted, it turns the switch on and then calls
  * tryScheduleQuestNotify. checkQuestNotified reads the mark for one quest window and can also set
- * it.
+ * it. Setting a mark drops the marks of windows that started long before that one, so the file
+ * does not grow with every window ever shown.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Whether the user wants calendar reminders for PK quests.
  */
@@ -24,6 +27,12 @@
 
     public static final String PREFS = "quest_notification";
     public static final String KEY_OPEN = "quest_notification_open";
+
+    // Every "shown" key starts with this; the quest id, "_" and the window start follow.
+    private static final String KEY_NOTIFIED_PREFIX = "quest_notified_";
+
+    // How far a window may start before a newly marked one and still keep its own mark.
+    private static final long MARK_KEEP_MILLIS = TimeUnit.DAYS.toMillis(90);
 
     private QuestNotificationHelper() {
     }
@@ -83,19 +92,53 @@
 
     /**
      * Whether the reminder for this quest's window starting at startTime was shown already; marks it
-     * as shown when markIfNot is set.
+     * as shown when markIfNot is set. Storing a new mark also forgets the windows that started more
+     * than 90 days before startTime; they count as not shown from then on.
      */
     public static boolean checkQuestNotified(QuestState.Quest quest, long startTime, boolean markIfNot) {
         // There is one key per quest and window start: quest 12 with start 1600000000000 gives
         // "quest_notified_12_1600000000000". A null quest uses id 0, so all null quests share one
         // key per start time.
-        String key = "quest_notified_" + (quest == null ? 0 : quest.getQuestId()) + "_" + startTime;
+        String key = KEY_NOTIFIED_PREFIX + (quest == null ? 0 : quest.getQuestId()) + "_" + startTime;
         boolean notified = prefs().getBoolean(key, false);
         // Returns the value read before marking: the first call with markIfNot gives false and
-        // stores true, and every later call gives true.
+        // stores true, and later calls give true until the mark expires.
         if (!notified && markIfNot) {
-            prefs().edit().putBoolean(key, true).apply();
+            SharedPreferences.Editor editor = prefs().edit().putBoolean(key, true);
+            removeExpiredMarks(editor, startTime);
+            editor.apply();
         }
         return notified;
     }
+
+    /**
+     * Adds to editor the removal of every mark that is too old next to a window starting at
+     * startTime. The caller applies the editor.
+     */
+    private static void removeExpiredMarks(SharedPreferences.Editor editor, long startTime) {
+        // Measured from the new window and not from the device clock, which may be set wrong.
+        long oldestKept = startTime - MARK_KEEP_MILLIS;
+        for (String key : prefs().getAll().keySet()) {
+            if (isMarkOlderThan(key, oldestKept)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Whether key is a "shown" mark for a window that started before the given time. Other entries
+     * of the file, such as the on/off switch, never match.
+     */
+    private static boolean isMarkOlderThan(String key, long time) {
+        int separator = key.lastIndexOf('_');
+        // A separator inside the prefix means that the key has no window start.
+        if (!key.startsWith(KEY_NOTIFIED_PREFIX) || separator <= KEY_NOTIFIED_PREFIX.length()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(key.substring(separator + 1)) < time;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
